The add-item dialog accepts a title or description made only of spaces, tabs or line breaks, because it only rejects fields that are completely empty. Such items are saved and then show up with no visible title or text. Whitespace-only entries should get the same warning as empty ones.

Today the save branch checks the title with `titleText.length() == 0` and the description with `desText.length() == 0`. Both are plain length tests, so any character counts as content. A title of three spaces has length 3, passes, and the form moves on to the price check. If everything else is valid, an item is stored whose title looks blank wherever it is listed. A description of a single newline gets through the same way. The warnings "Enter title" and "Enter Description" exist to stop exactly this case, but they only trigger on a zero-length field.

The fix is to treat a field as missing when it is blank rather than only when it is empty. The file already uses `StringsKt` for `toIntOrNull`, and `StringsKt.isBlank` takes the same `CharSequence` the length checks use now. It returns true for an empty sequence as well as for one made only of whitespace, so it fully replaces the length test and needs no new import. I could trim the text and test the length, but that builds a throwaway string only to ask whether it is empty. I am not trimming the stored title and description either. That would change what gets saved for valid input like " Car", and this task is only about rejecting input that has no content.

The order of the checks stays the same. Title is still checked first, then price, then description, then image, and each failure still shows its existing message. The price check is left alone, because `toIntOrNull` already rejects a whitespace-only price. The comment about an empty title being reported first also needs to mention blank titles. A test should cover four cases. A title of "   " with every other field valid shows "Enter title". A valid title with a description of "\n\t" shows "Enter Description". A title with surrounding spaces, such as " Car ", still passes. An empty title still gives "Enter title".

For example, title "  " with price "10", description "x" and a picked image currently saves an item with a blank-looking title. With the change it shows "Enter title" and saves nothing. Title "Car" with description "   " currently saves as well, and will instead show "Enter Description".

@@ -58,8 +58,9 @@
                     Context context;
                     String message;
                     // The checks run in order and stop at the first failure, so an empty title is
-                    // reported even when every other field is empty too.
-                    if (titleText.length() == 0) {
+                    // reported even when every other field is empty too. A title made only of
+                    // spaces, tabs or line breaks counts as empty.
+                    if (StringsKt.isBlank(titleText)) {
                         context = fragment.requireContext();
                         message = "Enter title";
                     } else {
@@ -78,7 +79,8 @@
                             Intrinsics.checkNotNullExpressionValue(edDes, "edDes");
                             CharSequence desText = edDes.getText();
                             Intrinsics.checkNotNullExpressionValue(desText, "edDes.text");
-                            if (desText.length() == 0) {
+                            // Like the title, a description of only whitespace counts as empty.
+                            if (StringsKt.isBlank(desText)) {
                                 context = fragment.requireContext();
                                 message = "Enter Description";
                             } else {
